A MENU response knows its child responses, and each child knows whether it has run, but nothing answers for the menu as a whole. Marking the menu executed says nothing about its children, and clearing that mark leaves theirs set. Callers have to walk the children and any nested menus themselves. A response should be able to say which of its direct children still have work left, in attachment order, and whether it and everything below it is finished. It should also be able to clear its run state, counts included, throughout. Existing methods must behave as they do today.

The run state of a response is two facts: a boolean that setExecuted writes and hasExecuted reads, and a counter that resetCount puts back to zero. Both belong to one object. A MENU response also carries a collection of children, which getMenuChildResponses hands out as it stands. Nothing here relates the parent's state to the children's, so the class holds all the information about how far a menu has got but offers no way to ask for it.

That gap matters because the agent that drives these responses does call setExecuted(true) on a menu and does fetch its children. hasExecuted on the menu is then true whether every child has run or none has. Anyone who wants the fuller answer has to fetch the list, allow for it being absent, cast each element and test each flag, then do the same again for a child that is itself a menu. That walk depends only on data this class owns, so it belongs here.

I want three things: the children with work left, a single yes or no for the whole response, and a way to start over. The first two should not be able to disagree, so I define each in terms of the other. A response has completed when its own flag is set and it has no pending children, and a child is pending when it has not completed. A plain response without children then reduces to its own executed flag, and nested menus follow from the same rule without a separate case.

The tempting shortcut is to make hasExecuted itself look at the children, or to have setExecuted pass its value down. Both would change what current callers get. The agent branches on hasExecuted and sets the flag on the menu alone; passing true down would mark children as run when they have not. So both keep their exact meaning, and the comment on setExecuted now says that it touches only its own response, because that is the easiest thing to assume wrongly once a wider reset exists.

Take a menu with its flag set and three children: A has run, B has not, and C is a nested menu whose own flag is set but which has one entry, D, that has not run. Today hasExecuted on the menu gives true and getMenuChildResponses gives A, B and C, with no hint that anything is left. With the new methods the pending list is B and C, in that order, and hasCompleted is false. C is included although its own flag is true, because D is outstanding. Once B and D are marked executed, the pending list is empty and hasCompleted is true.

Starting over shows the other half of the problem. If all of those are executed and a caller uses setExecuted(false) on the menu today, only the menu's flag turns false; A, B, C and D still report true, and any counts they hold remain. resetProgress on the menu turns all five flags to false and all five counts to zero. It goes through setExecuted and resetCount instead of writing the fields itself, so the existing statement that the count changes only through incrementCount and resetCount stays true.

A response to which no child was ever attached has no collection at all, so both walks check for that first. The pending list is then empty and never null, which lets hasCompleted ask isEmpty directly and spares callers a check. It is also a fresh list each time: a caller can remove entries from it, or mark responses executed while looping over it, without disturbing the children the menu holds. The price is that it is a snapshot and has to be asked for again after progress is made.

The recursion assumes that children form a tree. Each loaded row probably becomes its own object, attached to one parent, so a response should never sit beneath itself, and I do not add bookkeeping for a cycle. Menus are also likely to be small and shallow, so building a short list at each level costs little, and keeping a running tally on the parent would only create something that can drift when a child's flag is set directly.

I keep to the raw collection style the class already has, with an Iterator and a cast, instead of bringing generics into one corner of it. Iterator is the only new import. The opening comment describes the executed flag and count as plain state for callers, which remains right, but it should also mention that a menu's progress can be read and cleared as a whole.

Tests should pin down a childless response before and after setExecuted(true), the order of the pending list, and the nested case above, especially that an executed submenu with an unfinished entry is still pending. They should also check that setExecuted on a menu leaves its children alone, that resetProgress clears flags and counts at every level while the children stay attached, and that altering the pending list does not alter what getMenuChildResponses returns.

@@ -4,13 +4,15 @@
  * load these rows. getLoadSQL returns rows whose parent is not a MENU prompt. getLoadMenuSQL
  * returns the children of one chosen MENU response. Callers attach those children with
  * addMenuChild. The executed flag and count are plain state for callers to set, increment and
- * reset.
+ * reset. The progress of a whole menu can be read with getPendingMenuChildResponses and
+ * hasCompleted, and cleared with resetProgress; all three take nested menus into account.
  */
 package com.solbevex.core.server.execution;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -139,6 +141,10 @@
    public void setEncrypt(boolean encrypt) {
       this.encrypt = encrypt;
    }
+   /**
+    * Sets the flag of this response only. The flags of its menu children are left as they are;
+    * use resetProgress to clear those as well.
+    */
    public void setExecuted(boolean executed) {
       this.executed = executed;
    }
@@ -182,8 +188,32 @@
    public List getMenuChildResponses() {
       return menuChildResponses;
    }
+   /**
+    * Returns the direct children that have not completed, in the order they were added. A child
+    * that is itself a menu stays pending until everything below it has been executed. Unlike
+    * getMenuChildResponses this never returns null, and the list is a new one on each call.
+    */
+   public List getPendingMenuChildResponses() {
+      Vector pending = new Vector(5);
+      if (menuChildResponses == null)
+         return pending;
+      Iterator it = menuChildResponses.iterator();
+      while (it.hasNext()) {
+         ResponseInfo child = (ResponseInfo) it.next();
+         if (!child.hasCompleted())
+            pending.add(child);
+      }
+      return pending;
+   }
    public boolean hasExecuted() {
       return executed;
+   }
+   /**
+    * True when this response and everything below it has been executed. Without menu children
+    * this is the same as hasExecuted.
+    */
+   public boolean hasCompleted() {
+      return executed && getPendingMenuChildResponses().isEmpty();
    }
    /**
     * Starts at zero and changes only through incrementCount and resetCount.
@@ -199,6 +229,21 @@
    {
       count = 0;
    }
+   /**
+    * Clears the executed flag and the count of this response and of everything below it, so that
+    * a loaded menu can be worked through again. The children stay attached.
+    */
+   public void resetProgress() {
+      setExecuted(false);
+      resetCount();
+      if (menuChildResponses == null)
+         return;
+      Iterator it = menuChildResponses.iterator();
+      while (it.hasNext()) {
+         ResponseInfo child = (ResponseInfo) it.next();
+         child.resetProgress();
+      }
+   }
 
 
 }
